The timeline chart draws one bar per day, but the bars are read-only pictures. To learn the exact count behind a bar, or even which day it belongs to, you have to estimate it against the grid lines and the scale. That is hard when bars run past the 100 mark or the scale is compressed.

Hovering the mouse over a bar should outline it and show a tooltip with its date and exact value. Moving off the bar, or out of the panel, should remove the outline. Hovering must not force the whole chart to be rebuilt.

Today the panel builds its picture in two stages. When `repaintPending` is set, `paintComponent` clears the `painter` and queues drawing calls: labels, the scale, hour lines, the now line, and one bar per entry through `loadEntries` and `drawBar`. It then resets the flag. On every paint that gets past the `timeScale` check, `painter.paint(g2)` replays whatever was queued. Nothing registers for mouse events and no tooltip text is ever provided. The geometry of each bar is computed inside `drawBar` and then forgotten, and `drawBar` itself never learns which date the bar stands for. That is the gap: the chart holds the exact numbers for every day but has no way to give them back to the user.

To answer "what is under the mouse" I have to keep each bar's rectangle together with its date and value. The natural place to capture the rectangle is `drawBar`, because that is the only place `valueHeight`, `bottom`, `left` and `width` exist together. I could instead recompute the geometry from the mouse position on demand. That would mean duplicating the divisor and tick arithmetic, with its integer divisions, in a second place, and the two copies would drift apart. Recording at draw time keeps one source of truth.

The date is known only in `loadEntries`, where each `Map.Entry` is turned into a `Date` before the position is computed. I don't want to change the signature of `drawBar`, because it is public and may be called from elsewhere. So `loadEntries` parks the date in a private field just before calling `drawBar` and clears it straight after. `drawBar` records a region only when that field is set. If anything else calls `drawBar` directly, it keeps drawing exactly as before and simply produces no hover region.

`drawBar` also changes `value` as it goes: it is raised to 10 when smaller, and reduced with `value %= divisor`. The tooltip must show the real count, so I take a copy of `value` at the top of the method, before any of that happens. The method has two exits. In the over-100 branch it returns early when `ChartData.active` is false. Otherwise it falls through to the normal path and returns at the end. I record at both exits, each time using the `valueHeight` computed on that path. When both paths run for a value above 100, the same date is recorded twice. The recording helper therefore first drops any region that already has that date, so the later, final geometry replaces the earlier one instead of sitting beside it.

To check the geometry with numbers, take a panel 213 pixels high with `zoom` at or below 100, so `tickSpacing` is 5. Then `top` is 213 - 13 = 200, `bottom` is 200, and `top` drops to 198. `divHeight` is 198 / 5 in integer arithmetic, which is 39. Suppose `divisorFor(zoom)` returns 20 and the entry value is 50. Then `current` is 2, the remainder is 10, and `valueHeight` is (int)(78 + 1.95 * 10) = 97. Today the bar is queued as a 37-wide rectangle from y 103 to 200, and a mouse over it does nothing. With the change, the same rectangle is stored: x is the rounded `xPos`, y is 103, width 37, height 97, with value 50. A mouse at (xPos + 10, 150) finds it and produces a tooltip of the day followed by ": 50".

For a small value such as 4, the drawn height comes from the clamped value of 10. That is (int)(0 + 1.95 * 10) = 19 pixels. The tooltip still reads 4 because it uses the saved original. That is the right answer: the clamp is only there so tiny bars stay visible.

The stored regions have to follow the queued picture exactly. So they are cleared in the same spot where `painter.clear()` runs, and the current hover is dropped with them. A rebuild therefore never leaves an outline around a bar that no longer exists. When `repaintPending` is false, the regions stay valid, because the queued drawing is not touched either.

For the outline itself I considered pushing it into the `painter` queue. That would require a full rebuild on every mouse move, and `repaintPending` is static, so the rebuild flag is shared. Instead the outline is drawn directly on `g2` after `painter.paint(g2)`. A mouse move that changes the hovered bar just calls `repaint()`. That replays the cached picture and adds one rectangle on top, so hovering never triggers `loadEntries` again. The outline sits one pixel outside the bar on every side, in a new orange `hoverColor` that is set up in `initialize` next to the other colours. That keeps it distinct from the blue bar border, the red alert border and the red now line.

Listeners go in the constructor, not in `initialize`, so they are attached exactly once per panel even if `initialize` is called again. The application builds the panel with `new TimelinePanel(new ChartData(...))` and then calls `initialize()`, so both run before the panel can be shown. `mouseMoved` updates the hovered bar, and `mouseExited` clears it by probing a point that lies off the chart. The panel also registers itself with the shared `ToolTipManager`, because Swing only asks a component for `getToolTipText(MouseEvent)` once it is registered. The override returns null when no bar is under the pointer, which makes Swing hide the tooltip, and otherwise returns the formatted date and the value. The date format is fixed at the day level, because the hours, minutes and seconds on these dates come from `TimeHelper` and are not meaningful here.

The hit test and the outline assume that the coordinates handed to `painter` are panel coordinates. The `painter` receives negative x values such as -5 and -60, so I still have to check that `Settings` does not apply its own translation when it replays. If it does, the stored rectangles need the same offset. `paintComponent` is synchronized, and mouse events arrive on the event thread like painting does, so plain `LinkedList` access is fine there.

Edge cases: with no samples, or an empty entry map, `loadEntries` never calls `drawBar` with a date, so there are no regions and no tooltips, which is correct. A bar whose computed height is zero or negative is not recorded, so no zero-area target exists. When `ChartData.active` makes `loadEntries` stop after the first entry, only that bar is recorded, matching what is drawn. Bars never overlap, since they are 37 wide on day-width slots, so returning the first containing region is unambiguous.

A test should pin down several things. A known entry map must yield a region per date with the original, unclamped value. A value above 100 must yield exactly one region. `getToolTipText` must return null for a point beside a bar and the formatted text for a point inside it. A rebuild must clear both the regions and the hover. Moving within the same bar must not trigger a repaint.

Callers see no change in behaviour apart from the new hover outline and tooltip. `setRepaintPending`, `refresh`, `initialize` and the public drawing methods keep their signatures and results.

@@ -4,6 +4,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -11,6 +16,7 @@
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class TimelinePanel extends JPanel {
 
@@ -39,6 +45,12 @@
     private Color textColor = null;
     private Color alertColor = null;
     private Color alertFillColor = null;
+    private Color hoverColor = null;
+
+    private LinkedList<BarRegion> barRegions = new LinkedList<BarRegion>();
+    private BarRegion hoveredBar = null;
+    private Date pendingBarDate = null;
+    private final SimpleDateFormat tooltipFormat = new SimpleDateFormat("EEE d MMM yyyy");
 
     TimeScale timeScale = null;
     Date startTime = null;
@@ -51,6 +63,20 @@
         this.source = source;
         data = source.getData();
         painter = new Settings();
+
+        ToolTipManager.sharedInstance().registerComponent(this);
+        addMouseMotionListener(new MouseMotionAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                updateHoveredBar(e.getX(), e.getY());
+            }
+        });
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseExited(MouseEvent e) {
+                updateHoveredBar(-1, -1);
+            }
+        });
     }
 
     public void initialize() {
@@ -64,6 +90,7 @@
         textColor = new Color(120, 120, 120);
         alertColor = new Color(255, 0, 0);
         alertFillColor = new Color(255, 200, 200);
+        hoverColor = new Color(255, 160, 0);
 
         setDoubleBuffered(false);
 
@@ -91,6 +118,8 @@
         if (repaintPending) {
             AppMain.beginPaint();
             painter.clear();
+            barRegions.clear();
+            hoveredBar = null;
 
             if (source.getSamples().size() != 0) {
                 loadEntries(source.getSelectedIndex());
@@ -120,6 +149,12 @@
 
         painter.paint(g2);
 
+        if (hoveredBar != null) {
+            Rectangle r = hoveredBar.bounds;
+            g2.setColor(hoverColor);
+            g2.drawRect(r.x - 1, r.y - 1, r.width + 2, r.height + 2);
+        }
+
 
     }
 
@@ -144,7 +179,9 @@
                 date.setMinutes(TimeHelper.getMinutes());
                 float xPos = Math.round(timeScale.positionOf(date) / TimeScale.DAY_WIDTH) * TimeScale.DAY_WIDTH + 2;
                 drawLabel(entry.getValue().toString(), xPos);
+                pendingBarDate = date;
                 drawBar(entry.getValue(), xPos);
+                pendingBarDate = null;
                 if (flag) return;
             }
             if (flag) drawLabel("", 0);
@@ -199,6 +236,7 @@
         int bottom = top + bottomOffset;
         top -= 2;
 
+        int originalValue = value;
         double percent = 0;
         int divisor = source.divisorFor(zoom);
 
@@ -219,6 +257,7 @@
             painter.setColor(true, alertColor);
             painter.drawRect(true, left, bottom - valueHeight, width, valueHeight - max100Height);
             painter.setColor(true, alertFillColor);
+            recordBar(left, bottom - valueHeight, width, valueHeight, originalValue);
             if (!ChartData.active) return;
         }
 
@@ -232,6 +271,7 @@
         painter.setColor(true, barColor);
         painter.drawRect(true, left, bottom - valueHeight, width, valueHeight);
         painter.setColor(true, barFillColor);
+        recordBar(left, bottom - valueHeight, width, valueHeight, originalValue);
     }
 
     public void drawScale(int maxValue) {
@@ -308,6 +348,52 @@
             return new Dimension(width, height);
         }
         return super.getPreferredSize();
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        BarRegion region = findBar(event.getX(), event.getY());
+        if (region == null) return null;
+        return tooltipFormat.format(region.date) + ": " + region.value;
+    }
+
+    private void recordBar(float left, int top, float width, int height, int value) {
+        if (pendingBarDate == null || height <= 0) return;
+        Iterator<BarRegion> iter = barRegions.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().date.equals(pendingBarDate)) iter.remove();
+        }
+        Rectangle bounds = new Rectangle(Math.round(left), top, Math.round(width), height);
+        barRegions.add(new BarRegion(bounds, pendingBarDate, value));
+    }
+
+    private BarRegion findBar(int x, int y) {
+        Iterator<BarRegion> iter = barRegions.iterator();
+        while (iter.hasNext()) {
+            BarRegion region = iter.next();
+            if (region.bounds.contains(x, y)) return region;
+        }
+        return null;
+    }
+
+    private void updateHoveredBar(int x, int y) {
+        BarRegion region = findBar(x, y);
+        if (region != hoveredBar) {
+            hoveredBar = region;
+            repaint();
+        }
+    }
+
+    private static class BarRegion {
+        final Rectangle bounds;
+        final Date date;
+        final int value;
+
+        BarRegion(Rectangle bounds, Date date, int value) {
+            this.bounds = bounds;
+            this.date = date;
+            this.value = value;
+        }
     }
 
     static {
